An Emotion can be built from the server's JSON, but it cannot be turned back into JSON, so code that wants to store or forward one must know the key names itself. Let an emotion export itself under the keys it is read from, leaving out the device-local image path and any null text.

The constructor is the only place here that knows how keys map to fields: name goes to mName, content to mContent, picUrl to mImageUrl and shortcut to mHotValue. The last two can't be guessed from the field names. The mapping runs one way only, so any caller that wants JSON has to repeat those keys, and a mistake such as writing hotValue instead of shortcut would go unnoticed, because optInt quietly returns 0 for a missing key.

I put the reverse mapping in a public method directly below the constructor, so the two key lists can be compared at a glance. Keeping the incoming JSONObject in a field would be shorter, but JSONObject is not serializable while this class is, and the kept object would go stale if a field changed later. The method declares JSONException, which needs one more import. With fixed, non-null keys and int or String values I don't expect it to be thrown, but passing it on is more honest than swallowing it and returning a half-filled object.

Take an emotion read from name "smile", picUrl "a.png" and shortcut 2. Today there is no call that gives those pairs back; afterwards the result holds exactly those values under those keys, plus content, order and id. If mName is null, put drops the key, so the result has no name entry, and reading it back gives an empty string rather than null. The image path is left out because EmotionCache attaches it separately and it probably only means something on that device. The Javadoc states both points.

A test should build an emotion from a full object, export it and compare all six keys, then set an image path and check that no extra key appears. One thing has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value, so any Java-serialized emotions kept on disk across an upgrade would stop loading. The existing constructor lines stay as they are, so FetchEmotionTask still gets the same objects.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Emotion implements Serializable, Parcelable{
@@ -36,6 +37,22 @@
             mImageUrl = jsonObject.optString("picUrl");
             mHotValue = jsonObject.optInt("shortcut");
         }
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so the result can be
+     * passed back to it. The image path is local to the device and is left out. A string field
+     * that is null gets no key, and so reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("order", mOrder);
+        jsonObject.put("id", mId);
+        jsonObject.put("name", mName);
+        jsonObject.put("content", mContent);
+        jsonObject.put("picUrl", mImageUrl);
+        jsonObject.put("shortcut", mHotValue);
+        return jsonObject;
     }
 
     public int getOrder() {
